The survey list renders every question by switching on its type string, and anything outside the four known types simply falls through. A holder recycled from another question then keeps that question's widgets and answer text. A recycled multi-choice row can even open the dialog for the old question and store the pick there. A question with no type at all crashes the bind.

Unknown or missing types should render predictably: the question text and hint, with no answer widget, and no animation. The per-type binding should also be organised so that every branch leaves a complete, defined view state.

Today `onBindViewHolder` holds one large switch on `getQuestionType()`. Each of the four known cases sets the visibility of `answerEdit`, `answerDivider`, `spinnerLayout` and `multiChoiceLayout` by hand, fills the matching answer view, and assigns `animateItems`. The `default` case only breaks. The comment above the switch says so openly: any other type changes no visibility, so the views keep whatever the recycled holder last had. The javadoc on `animateItems` says the same about the flag: an unrecognised type leaves the value from the previous bind.

This is a real hazard, not only a cosmetic one. The holder's `multiChoiceLayout` click listener is a lambda that captures the position it was bound at. Suppose a holder was last bound as a multi_punch question at position 5 and is then recycled for a question at position 2 whose type is, say, a new server-side type this client does not know. The multi-choice row stays visible, still shows question 5's comma-joined answer, and a tap calls `showOptionsDialog(5, v)`. The dialog result then flows through `onSelectionChanged(5, ...)` into question 5's `setSelectedAnswer`. The user edits an answer they cannot see, on a question they are not looking at. `animateItems` also keeps whatever value the adapter's previous bind left, so whether item 2 animates depends on which question happened to be bound just before it.

A null type is worse. A Java switch on a String throws a NullPointerException when the value is null, so a question without a type takes down the whole bind. The position-0 block has a second instance: `questions.get(1).getQuestionType().equals("multi_punch")` dereferences item 1's type directly.

I want each question type to produce a complete view state. Unknown types get one too: the question text and hint stay visible, every answer widget is hidden, and no animation plays. The flag then depends only on the question being bound, never on bind history.

The core of the change is a small helper, `showOnlyAnswerWidget`, that takes the one widget to show and hides the rest. Passing null hides them all. The edit field's divider follows the edit field, as the current cases already do by hand: visible for the two open-ended types and gone for the others. The helper also clears the `multiChoiceLayout` click listener whenever the multi-choice row is not the visible widget. That way no stale position-capturing lambda survives on a holder that now shows something else. Every branch calls this helper, so none of them can forget a widget, which is how the fall-through problem arose.

On top of that helper, the switch becomes a chain of `equals` calls on the constant side, `TYPE_NUMERIC.equals(type)` and so on. This routes a null type to the unsupported branch instead of throwing. I move the four type strings into private constants because they now appear in two places: the dispatch and the position-0 check. The strings themselves do not change, since they come from the server. The per-type work moves into `bindOpenEnded`, `bindSingleChoice`, `bindMultiChoice` and `bindUnsupported`. The numeric and text cases were identical apart from the input type, so they share one method that takes the `InputType` value.

I considered a smaller fix that keeps the switch and just fills in the `default` case. The null crash would remain unless I also guarded the switch. Each case would still repeat the four visibility lines, and the multi_punch case already shows what that repetition invites. It sets `spinnerLayout` visible and then gone two lines later, with a comment explaining the override. It also builds `multipleChoiceLIst` from the options and never uses it. A per-type helper that states the single visible widget removes both oddities instead of documenting them. Dropping the unused list changes nothing observable, because it was never read.

The stored-answer display repeats the same null check four times: set the stored text, or set the empty string. I fold that into a static `storedAnswer(Question)` that returns the empty string for null. The behaviour is unchanged. Numeric and text fields are still cleared on a null answer, so a recycled holder does not show another question's text, and the same holds for the single-choice and multi-choice labels. Building the spinner entries from the options becomes `optionAnswers`. It iterates `getOptions()` exactly as the old loop did, so I am not adding new tolerance for missing options there.

The order of calls inside the branches matters in two places. In `bindMultiChoice` I call `showOnlyAnswerWidget` first and only then set the click listener. The helper does not clear the listener while the multi-choice row is the visible widget, so here the order does not change the result. In `bindSingleChoice` the label text is still set before `setAdapter`. The existing `onItemSelected` listener writes only when the stored answer is empty, so a spinner that reports its first entry after a new adapter still cannot overwrite an existing answer. In `bindOpenEnded`, `setText` still fires the holder's TextWatcher. That watcher writes only while the field has focus, exactly as before.

The position-0 check becomes `!TYPE_MULTI_PUNCH.equals(questions.get(1).getQuestionType())`. For a known type this is the same test as before. For a null type on item 1 it no longer throws; it counts as "not multi_punch", so a text item 0 followed by an untyped item 1 plays the insert animation. That matches how any other non-multi type behaves there. The rest of the position-0 logic is untouched: disabling inputs, hiding the hint, the `onAddClicked` root listener, and the clearing of that listener in the else branch.

Two examples. First, a list of [open_ended_text, "rating", open_ended_numeric], where "rating" is bound on a holder last used for a multi_punch question at position 3. Today item 1 shows the old multi-choice row with question 3's answer, keeps whatever `animateItems` value the previous bind left, and a tap opens question 3's dialog. Under the new lines item 1 shows only its text and hint. All four widgets are gone, the row's listener is null, and `animateItems` is false because that is now the defined value for unsupported types, so the remove animation does not play. Second, a question with a null type: today the switch throws; afterwards it binds as unsupported.

What stays the same for callers: the abstract `onAddClicked`, the public `selectedOptions` and `animateItems` fields, `onSelectionChanged`, and the constructor all keep their signatures and behaviour. The activity still assigns `animateItems` directly and reads `selectedOptions` after the dialog. That keeps working, because every bind still reassigns the flag before reading it, which is exactly what the javadoc promises. The only observable differences are for unknown or null types, and I document them in the class header and in the `animateItems` javadoc. I also update the `onSelectionChanged` comment, which pointed at "the multi_punch branch", to name the method that now shows the joined string. I drop the switch comments that described the old fall-through and the double `spinnerLayout` assignment, since both would become false.

A test should bind an unknown type, and separately a null type, onto a holder previously bound as multi_punch. It should assert that all four answer widgets are gone, that the multi-choice row has no click listener, and that `animateItems` is false. It should also check that a list whose item 1 has a null type binds item 0 without throwing. The known types should be pinned as well: open-ended types show only the edit field and divider with the right input type, single_punch shows only the spinner row with the stored answer in the label, and multi_punch shows only its row with the joined answer and a listener that targets the bound position.

@@ -5,7 +5,8 @@
  * written back into each `Question` through `setSelectedAnswer`, so rebinding restores them. When
  * more than one question exists, the first item is shown read-only and a tap on it calls
  * `onAddClicked`. The shared `animateItems` flag, reset by each bind, decides whether insert or
- * remove animations play.
+ * remove animations play. A question whose type is missing or unrecognised shows its text and
+ * hint with no answer widget and plays no animation.
  */
 package com.valririo.app.survey.adapter;
 
@@ -39,6 +40,11 @@
 
 public abstract class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> implements SelectionListener {
 
+    private static final String TYPE_NUMERIC = "open_ended_numeric";
+    private static final String TYPE_TEXT = "open_ended_text";
+    private static final String TYPE_SINGLE_PUNCH = "single_punch";
+    private static final String TYPE_MULTI_PUNCH = "multi_punch";
+
     private Context context;
     private List<Question> questions;
     /**
@@ -48,8 +54,7 @@
 
     /**
      * Each bind reassigns this flag before it is read: true for numeric, text and single_punch
-     * questions, and false for multi_punch. An unrecognised type leaves the value from the
-     * previous bind.
+     * questions, and false for multi_punch and for any missing or unrecognised type.
      */
     public boolean animateItems;
 
@@ -75,7 +80,7 @@
         this.selectedOptions = selectedItems;
 
         // The choices are stored comma-joined: ["A", "B"] becomes "A,B". That string is what the
-        // multi_punch branch later shows in `multiChoiceAnswer`.
+        // `bindMultiChoice` later shows in `multiChoiceAnswer`.
         this.questions.get(position).setSelectedAnswer(TextUtils.join(",", selectedItems));
         notifyDataSetChanged();
     }
@@ -85,98 +90,21 @@
         holder.questionText.setText(questions.get(position).getQuestionText());
         holder.hintText.setText(questions.get(position).getQuestionDescription());
 
-        // Any other type string changes no visibility, so the views keep whatever state the
-        // recycled holder last had.
-        switch (questions.get(position).getQuestionType()) {
-            case "open_ended_numeric":
-                this.animateItems = true;
-                holder.answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                holder.spinnerLayout.setVisibility(View.GONE);
-                holder.answerEdit.setVisibility(View.VISIBLE);
-                holder.answerDivider.setVisibility(View.VISIBLE);
-                holder.multiChoiceLayout.setVisibility(View.GONE);
-
-                // The field is cleared on a null answer so that a recycled holder does not show
-                // another question's text.
-                if (this.questions.get(position).getSelectedAnswer() != null) {
-                    holder.answerEdit.setText(questions.get(position).getSelectedAnswer());
-                } else {
-                    holder.answerEdit.setText("");
-                }
-                break;
-
-            case "open_ended_text":
-                this.animateItems = true;
-                holder.answerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                holder.spinnerLayout.setVisibility(View.GONE);
-                holder.answerEdit.setVisibility(View.VISIBLE);
-                holder.answerDivider.setVisibility(View.VISIBLE);
-                holder.multiChoiceLayout.setVisibility(View.GONE);
-
-                if (this.questions.get(position).getSelectedAnswer() != null) {
-                    holder.answerEdit.setText(questions.get(position).getSelectedAnswer());
-                } else {
-                    holder.answerEdit.setText("");
-                }
-                break;
-
-            case "single_punch":
-                this.animateItems = true;
-                // The spinner entries are the options' answer strings, rebuilt on every bind.
-                List<String> adapterList = new ArrayList<>();
-
-                for (Option option : questions.get(position).getOptions()) {
-                    adapterList.add(option.getAnswer());
-                }
-
-                holder.answerEdit.setVisibility(View.GONE);
-                holder.spinnerLayout.setVisibility(View.VISIBLE);
-                holder.answerDivider.setVisibility(View.GONE);
-                holder.multiChoiceLayout.setVisibility(View.GONE);
-
-
-                // This label, not the spinner, shows the stored answer; the spinner serves only as
-                // a picker.
-                if (this.questions.get(position).getSelectedAnswer() != null) {
-                    holder.singleChoiceAnswer.setText(questions.get(position).getSelectedAnswer());
-                } else {
-                    holder.singleChoiceAnswer.setText("");
-                }
-                // A new adapter can make the Spinner report a selection of its first entry. The
-                // listener below writes only when no answer is stored, so an existing answer
-                // survives.
-                holder.answerSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, adapterList));
-                break;
-
-            case "multi_punch":
-                this.animateItems = false;
-
-                List<String> multipleChoiceLIst = new ArrayList<>();
-                for (Option option : questions.get(position).getOptions()) {
-                    multipleChoiceLIst.add(option.getAnswer());
-                }
-
-                holder.answerEdit.setVisibility(View.GONE);
-                holder.spinnerLayout.setVisibility(View.VISIBLE);
-                holder.answerDivider.setVisibility(View.GONE);
-
-                // `spinnerLayout` ends up hidden, because this second assignment overrides the one
-                // above.
-                holder.spinnerLayout.setVisibility(View.GONE);
-                holder.multiChoiceLayout.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind so that it captures the current position
-                // for the dialog callback.
-                holder.multiChoiceLayout.setOnClickListener(v -> showOptionsDialog(position, v));
-
-                if (this.questions.get(position).getSelectedAnswer() != null) {
-                    holder.multiChoiceAnswer.setText(questions.get(position).getSelectedAnswer());
-                } else {
-                    holder.multiChoiceAnswer.setText("");
-                }
-                break;
-
-            default:
-                break;
+        Question question = questions.get(position);
+        String type = question.getQuestionType();
+
+        // A missing or unrecognised type is bound as an unsupported item, so that no recycled
+        // holder keeps the widgets, answer or click listener of the question it showed before.
+        if (TYPE_NUMERIC.equals(type)) {
+            bindOpenEnded(holder, question, InputType.TYPE_CLASS_NUMBER);
+        } else if (TYPE_TEXT.equals(type)) {
+            bindOpenEnded(holder, question, InputType.TYPE_CLASS_TEXT);
+        } else if (TYPE_SINGLE_PUNCH.equals(type)) {
+            bindSingleChoice(holder, question);
+        } else if (TYPE_MULTI_PUNCH.equals(type)) {
+            bindMultiChoice(holder, question, position);
+        } else {
+            bindUnsupported(holder);
         }
 
         // Position 0 is special only when at least two questions exist; a single question binds as
@@ -186,7 +114,7 @@
                 // The insert animation needs both an animating type on item 0 and a second
                 // question that is not multi_punch. For example, a text item 0 followed by a
                 // multi_punch item 1 plays no animation.
-                if (!questions.get(1).getQuestionType().equals("multi_punch")) {
+                if (!TYPE_MULTI_PUNCH.equals(questions.get(1).getQuestionType())) {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_item_insert);
                     holder.rootLayout.startAnimation(anim);
                 }
@@ -229,6 +157,76 @@
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_internal_survey_questions, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    private void bindOpenEnded(QuestionViewHolder holder, Question question, int inputType) {
+        this.animateItems = true;
+        holder.answerEdit.setInputType(inputType);
+        showOnlyAnswerWidget(holder, holder.answerEdit);
+
+        // The field is cleared on a null answer so that a recycled holder does not show
+        // another question's text.
+        holder.answerEdit.setText(storedAnswer(question));
+    }
+
+    private void bindSingleChoice(QuestionViewHolder holder, Question question) {
+        this.animateItems = true;
+        // The spinner entries are the options' answer strings, rebuilt on every bind.
+        List<String> adapterList = optionAnswers(question);
+        showOnlyAnswerWidget(holder, holder.spinnerLayout);
+
+        // This label, not the spinner, shows the stored answer; the spinner serves only as
+        // a picker.
+        holder.singleChoiceAnswer.setText(storedAnswer(question));
+        // A new adapter can make the Spinner report a selection of its first entry. The
+        // listener in the holder writes only when no answer is stored, so an existing answer
+        // survives.
+        holder.answerSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, adapterList));
+    }
+
+    private void bindMultiChoice(QuestionViewHolder holder, Question question, final int position) {
+        this.animateItems = false;
+        showOnlyAnswerWidget(holder, holder.multiChoiceLayout);
+        // The listener is set again on every bind so that it captures the current position
+        // for the dialog callback.
+        holder.multiChoiceLayout.setOnClickListener(v -> showOptionsDialog(position, v));
+        holder.multiChoiceAnswer.setText(storedAnswer(question));
+    }
+
+    /**
+     * Binds a question whose type is missing or unrecognised: its text and hint stay visible,
+     * every answer widget is hidden and no animation plays.
+     */
+    private void bindUnsupported(QuestionViewHolder holder) {
+        this.animateItems = false;
+        showOnlyAnswerWidget(holder, null);
+    }
+
+    /**
+     * Shows exactly one answer widget and hides the others; null hides them all. The answer
+     * divider follows the edit field, and the multi-choice row loses its click listener whenever
+     * it is hidden so that a recycled holder cannot open the dialog of an earlier question.
+     */
+    private void showOnlyAnswerWidget(QuestionViewHolder holder, View visibleWidget) {
+        holder.answerEdit.setVisibility(visibleWidget == holder.answerEdit ? View.VISIBLE : View.GONE);
+        holder.answerDivider.setVisibility(visibleWidget == holder.answerEdit ? View.VISIBLE : View.GONE);
+        holder.spinnerLayout.setVisibility(visibleWidget == holder.spinnerLayout ? View.VISIBLE : View.GONE);
+        holder.multiChoiceLayout.setVisibility(visibleWidget == holder.multiChoiceLayout ? View.VISIBLE : View.GONE);
+        if (visibleWidget != holder.multiChoiceLayout) {
+            holder.multiChoiceLayout.setOnClickListener(null);
+        }
+    }
+
+    private static String storedAnswer(Question question) {
+        return question.getSelectedAnswer() != null ? question.getSelectedAnswer() : "";
+    }
+
+    private static List<String> optionAnswers(Question question) {
+        List<String> answers = new ArrayList<>();
+        for (Option option : question.getOptions()) {
+            answers.add(option.getAnswer());
+        }
+        return answers;
     }
 
     private void showOptionsDialog(int position, View v) {
